The toolbar menu inflater has no notion of `<group>` elements. Any item placed inside a group in a menu resource never shows up in the toolbar. Worse, the first closing item tag inside such a group can add a stray item with no id and no title. Menu resources should be able to group items the way ordinary platform menus do. The items in a group should be inflated, and the group's enabled, visible and show-as-action values should serve as defaults for its items. An item that sets its own value keeps it. Menus without groups must come out exactly as they do now.

Today parseMenu first looks for the opening menu tag. It then walks the events with a small skip mechanism. Any start tag that is not "item" stores its name in tagName and sets isEndTag. Further start tags are ignored until an end tag with the same name clears the flag. Only "item" start tags reach ItemParser.readAttributes, and only "item" end tags trigger addItem, guarded by isAdded(). A `<group>` is therefore treated like any unknown element, and everything inside it is meant to be skipped.

The skip is not clean, though. While isEndTag is set, the END_TAG branch only handles the case where the end tag matches tagName. A closing "item" inside the group does not match "group", so it falls into the else branch and reaches the TAG_ITEM check. If no item has been added yet, added is still false, so addItem runs. At that point readAttributes has never been called for this item. The fields hold Java defaults: itemId 0, title null, enabled and visible false. showAsAction holds its initialiser, MenuItem2.SHOW_IF_ROOM.

Take a resource of the form menu, then group with visible set to false holding items a and b, then a plain item c. The present code produces an add call with id 0 and a null title for the first closing item tag in the group. It ignores b, because added is now true. After the group closes it adds c normally. What Menu2.add does with id 0 and a null title probably depends on that class, but in any case a and b are lost. With the new lines, a and b are both added with visible false and enabled true. c is added with the ordinary defaults of enabled and visible true and SHOW_IF_ROOM.

The fix is to make "group" a recognised tag instead of a skipped one. A new TAG_GROUP constant sits next to TAG_ITEM and TAG_MENU. In the START_TAG branch, a group start tag hands its attributes to ItemParser and does not set isEndTag. The items inside then flow through the normal item path. In the END_TAG branch, a group end tag tells ItemParser to drop the group's defaults. Items that follow the group then get the plain defaults again rather than inheriting from a group that is already closed.

I keep the group state inside ItemParser because it already owns the per-item defaults. It gains groupEnabled, groupVisible and groupShowAsAction. These start out equal to DEFAULT_ENABLED, DEFAULT_VISIBLE and MenuItem2.SHOW_IF_ROOM. readAttributes then uses them as the fallback values in place of those constants directly. enabled becomes a.getBoolean(3, groupEnabled), and visible becomes a.getBoolean(1, groupVisible). showAsAction falls back to groupShowAsAction when index 6 has no value. An explicit attribute on an item still wins, which matches how platform menus treat group attributes.

I considered a different rule, where a group value combines with the item value, for example an item being visible only if both say so. That would make it impossible for one item to opt back in. It would also differ from what people expect from ordinary menu XML, so defaults with item override are the better fit.

Reading the group attributes needs a styleable. The only one this file uses is R.styleable.ToolMenuItem, and it already carries enabled at index 3, visible at index 1 and show-as-action at index 6. A group tag can reuse it with the same indices. The group reader therefore obtains the same TypedArray, reads those three values with the plain constants as fallbacks, and recycles the array, mirroring readAttributes. The id, title and icon indices make no sense on a group and are not read.

Resetting happens in a separate method that restores the three group fields to the plain defaults. I call it on the group end tag rather than relying on the next group start. Otherwise items after a group, like c in the example, would silently inherit the group's settings.

GROUP_NONE stays where it is. Menu2.add only takes an id and a title, so there is nowhere to pass a group id. Group ids are outside this feature, which is only about defaults and getting the items inflated at all. I leave the existing skip logic for other unknown tags untouched. A `<group>` nested inside some other unknown element still has its start tag skipped, because the isEndTag check comes first in the START_TAG branch.

Edge cases follow from this structure. A group with no attributes changes nothing, because every read falls back to the plain defaults. A group nested in a group is not meaningful in menu XML. Here the inner group would overwrite the defaults, and its end tag would reset them for the remainder of the outer group, which is acceptable for malformed input. An empty group opens and closes without adding anything. The added flag is untouched by group handling, so the one-add-per-item guard keeps working as before.

For existing callers nothing moves. The file-operation, favourite, private-folder and search action modes and ToolSplitBar all call inflate with their menu resources. If those resources contain no groups, the group fields never leave their initial values, which equal the constants previously passed to getBoolean and the SHOW_IF_ROOM fallback. Every item therefore gets the same enabled, visible and show-as-action values as today. No exception text or public signature changes.

A test should inflate a menu containing a group with visible false and assert that every item inside is added and hidden. It should check that an item inside that group with visible true stays visible, and that an item after the group is visible again. It should also check that no item with id 0 appears. A second case should confirm that a groupless menu yields the same items and flags as before, and that a group-level show-as-action value reaches items that set none of their own.

@@ -19,6 +19,7 @@
 
 	private static final String TAG_ITEM = "item";
 	private static final String TAG_MENU = "menu";
+	private static final String TAG_GROUP = "group";
 	private static final int GROUP_NONE = 0;
 
 	private Context context;
@@ -79,6 +80,8 @@
 				String startTagName = parser.getName();
 				if (startTagName.equals(TAG_ITEM)) {
 					parserItem.readAttributes(attrs);
+				} else if (startTagName.equals(TAG_GROUP)) {
+					parserItem.readGroup(attrs);
 				} else {
 					tagName = startTagName;
 					isEndTag = true;
@@ -95,6 +98,8 @@
 						if ((!parserItem.isAdded())) {
 							parserItem.addItem();
 						}
+					} else if (endTagName.equals(TAG_GROUP)) {
+						parserItem.resetGroup();
 					} else if (endTagName.equals(TAG_MENU)) {
 						parsedEnd = true;
 					}
@@ -121,6 +126,10 @@
 		private boolean visible;
 		private int showAsAction = MenuItem2.SHOW_IF_ROOM;
 
+		private boolean groupEnabled = DEFAULT_ENABLED;
+		private boolean groupVisible = DEFAULT_VISIBLE;
+		private int groupShowAsAction = MenuItem2.SHOW_IF_ROOM;
+
 		private Menu2 menu;
 		private boolean added;
 
@@ -137,13 +146,31 @@
 			iconRes = a.getResourceId(0,
 					UNSET_ID);
 			enabled = a
-					.getBoolean(3, DEFAULT_ENABLED);
-			visible = a.getBoolean(1, DEFAULT_VISIBLE);
+					.getBoolean(3, groupEnabled);
+			visible = a.getBoolean(1, groupVisible);
 			TypedValue holder = new TypedValue();
-			showAsAction = a.getValue(6, holder) ? holder.data : MenuItem2.SHOW_IF_ROOM;
+			showAsAction = a.getValue(6, holder) ? holder.data : groupShowAsAction;
 
 			a.recycle();
 			added = false;
+		}
+
+		public void readGroup(AttributeSet attrs) {
+			TypedArray a = context.obtainStyledAttributes(attrs,
+					R.styleable.ToolMenuItem);
+			groupEnabled = a.getBoolean(3, DEFAULT_ENABLED);
+			groupVisible = a.getBoolean(1, DEFAULT_VISIBLE);
+			TypedValue holder = new TypedValue();
+			groupShowAsAction = a.getValue(6, holder) ? holder.data
+					: MenuItem2.SHOW_IF_ROOM;
+
+			a.recycle();
+		}
+
+		public void resetGroup() {
+			groupEnabled = DEFAULT_ENABLED;
+			groupVisible = DEFAULT_VISIBLE;
+			groupShowAsAction = MenuItem2.SHOW_IF_ROOM;
 		}
 
 		private void applyTo (MenuItem2 item) {
